When loading the privilege items fails, the live room privilege page gives no sign of it. The message handed over with the failure is dropped, the title keeps whatever it showed before, and the only way to try again is to leave the page and come back. The page should show the failure message where the title normally stands, make it look tappable, and load again when the user taps it. If the failure carries no message, the usual level title should stand there, equally tappable. Once a load succeeds, the normal title returns and tapping does nothing.

The fragment implements both callbacks of the view contract, but only one of them does anything. onSuccess refreshes the adapter and sets a title chosen from userLevel. onFailed takes a String called tips and has an empty body. Whatever the presenter has to say about a failed load ends there, and the user is left with a page that looks unfinished and says nothing about why.

The loading itself starts in one place only, the end of onViewCreated, where introMode decides between presenter.getAllPrivilege() and presenter.processData(privilegeIds, privilegeList). Nothing else on this page asks for data. So after a failure the user has to make the view be created again to get another attempt. In a live room that means closing the page and reopening it, with no hint that doing so would help.

I want two things from onFailed: tell the user what happened, and offer another attempt on the spot. The title is the natural place for both. It is the one text view this fragment already writes to, it is empty of meaning when the load has failed, and onSuccess overwrites it anyway, so recovery comes almost for free. No new layout element or resource is needed, which keeps the change inside this class.

A toast would be the shorter answer, but it vanishes after a moment and leaves the same silent page behind, with nothing to tap. A separate error view with a button would be clearer still, yet it needs a layout change and new strings in every language the app carries. Retrying automatically is not something I want either: on a bad connection it would send requests repeatedly without the user having asked.

A plain message in the title does not tell anyone that it can be tapped, so I underline it while a retry is on offer. Paint flags do this without any extra wording, and the flag can be removed again without touching the colour or size set by the layout. I keep the click listener, the clickable state and the underline together in setRetryEnabled, so the title can never look tappable while it is not, or the reverse.

The clickable state needs explicit handling. Setting a listener on a view makes it clickable, but setting the listener back to null does not undo that. Without setClickable(enabled) the title would go on swallowing touches after a successful retry and be announced as an actionable element by accessibility services. The title has probably no click behaviour of its own in the layout, so leaving it unclickable after success should match how it starts out.

Order matters when the tap arrives. The listener first calls setRetryEnabled(false) and then loadPrivileges(). Turning the offer off first means a second impatient tap sends no second request while the first is under way. It also keeps things right if the presenter answers at once: a failure reported inside loadPrivileges() switches the offer back on, whereas the opposite order would switch it off again and strand the user.

The retry has to use the same choice between the two presenter calls as the first load, so I move that choice into loadPrivileges() and call it from both places. The existing caller, MyNobleFragment, builds the page through newInstance, which leaves intro_mode unset, so it most likely takes the processData path. Failures are more likely to come from getAllPrivilege(), since that is the one that probably goes to the network. I do not tie the retry to either mode, because onFailed does not say which call failed.

The message may be missing. The contract passes a plain String, so null or an empty text is possible, and setting that would blank the title. In that case I show the title for the user's level, underlined and tappable like any message. For that, onFailed needs the same choice of title that onSuccess makes, so the switch on userLevel becomes showLevelTitle(). The mapping stays as it is: 3 gives the earl title, 2 the viscount, everything else the baron.

Take a page with userLevel 3 whose load fails with the tips "Network error". Today onFailed returns without doing anything: the title view keeps its previous text and a tap on it reaches no listener set here. With the new code the title reads "Network error", underlined. A tap removes the underline and the listener and loads again. If that load succeeds, onSuccess sets R.string.live_mynoble_earl, with no underline, and further taps do nothing.

Now take userLevel 0 and a failure with null tips. Today this again has no effect at all. With the new code TextUtils.isEmpty(tips) is true, so the title becomes R.string.live_mynoble_baron, the default branch, with an underline and a live tap. It is less informative than a message, but the page still has a sensible heading and the user still has a way forward.

A failure can also come late, once the fragment has been detached, or before the title view is known. onFailed therefore returns early when getContext() is null or titleView is null. If the failure belongs to an earlier view and a newer load is already running, the message appears briefly and the next onSuccess clears it, because onSuccess always turns the retry off before setting the level title. I consider that acceptable and not worth tracking requests for.

One thing outside these lines still has to be checked: that the presenter copes with being asked a second time, and clears its lists before filling them. It probably does, since the same presenter instance is final in the fragment and is already asked again whenever onViewCreated runs anew. I also assume that onFailed arrives on the main thread, as onSuccess must, given that it touches the adapter and the title.

A test should drive the fragment with a launched view. It should call onFailed("Network error") and check the text, the underline flag and the clickable state, then call onSuccess and check that the title matches the user's level and that the other two are gone. A second case passes null and an empty string and expects the level title, still tappable. A third taps after a failure and checks that the listener is gone until another failure is reported. The order of disabling and loading deserves its own case, with a load that fails immediately.

@@ -2,13 +2,16 @@
  * Lists privilege items in a three-column grid in its own layout, under a title that names the
  * user's level. It reads the same argument keys as PrivilegeFragment and builds the adapter on the
  * presenter's lists in onViewCreated. It then either fetches the full configuration (intro mode)
- * or marks the owned items through processData. Both presenter paths end in onSuccess, which
- * refreshes the grid and the title.
+ * or marks the owned items through processData. A load that works ends in onSuccess, which
+ * refreshes the grid and the title. One that fails ends in onFailed, which shows the message in
+ * place of the title and lets a tap on it load again.
  */
 package chat.meme.inke.nobility.privilege;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,14 @@
     private TextView titleView;
     private PrivilegeAdapter adapter;
     private final PrivilegeContract.IPresenter<NobleItem> presenter = new PrivilegePresenter(this);
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Disabled before loading, because a load that fails at once enables it again.
+            setRetryEnabled(false);
+            loadPrivileges();
+        }
+    };
 
     /**
      * Like PrivilegeFragment.newInstance, this leaves intro_mode and noble_medal unset, so they
@@ -90,30 +101,45 @@
         adapter.notifyDataSetChanged();
 
         if (titleView != null) {
-            final int resId;
-            // userLevel 3 picks the earl title and 2 the viscount; any other value, including 0, 1
-            // or 4, falls back to baron.
-            switch (userLevel) {
-                case 3:
-                    resId = R.string.live_mynoble_earl;
-                    break;
+            setRetryEnabled(false);
+            showLevelTitle();
+        }
+    }
 
-                case 2:
-                    resId = R.string.live_mynoble_viscount;
-                    break;
+    private void showLevelTitle() {
+        final int resId;
+        // userLevel 3 picks the earl title and 2 the viscount; any other value, including 0, 1
+        // or 4, falls back to baron.
+        switch (userLevel) {
+            case 3:
+                resId = R.string.live_mynoble_earl;
+                break;
 
-                default:
-                    resId = R.string.live_mynoble_baron;
-                    break;
-            }
+            case 2:
+                resId = R.string.live_mynoble_viscount;
+                break;
 
-            titleView.setText(resId);
+            default:
+                resId = R.string.live_mynoble_baron;
+                break;
         }
+
+        titleView.setText(resId);
     }
 
     @Override
     public void onFailed(String tips) {
+        // A failure can arrive after the fragment has detached or before the title is known.
+        if (getContext() == null || titleView == null) {
+            return;
+        }
 
+        if (TextUtils.isEmpty(tips)) {
+            showLevelTitle();
+        } else {
+            titleView.setText(tips);
+        }
+        setRetryEnabled(true);
     }
 
     @Nullable
@@ -133,6 +159,15 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recyclerView.setAdapter(adapter);
 
+        loadPrivileges();
+    }
+
+    @Override
+    public boolean isIntroMode() {
+        return introMode;
+    }
+
+    private void loadPrivileges() {
         if (introMode) {
             presenter.getAllPrivilege();
         } else {
@@ -140,8 +175,18 @@
         }
     }
 
-    @Override
-    public boolean isIntroMode() {
-        return introMode;
+    /**
+     * Makes a tap on the title load again, or stops it from doing so. The title is underlined for
+     * as long as it can be tapped.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        titleView.setOnClickListener(enabled ? retryListener : null);
+        // Removing the listener alone would leave the view clickable.
+        titleView.setClickable(enabled);
+
+        int flags = titleView.getPaintFlags();
+        titleView.setPaintFlags(enabled
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 }
